The approval step can be accepted in a module list where the document it approves has not been captured yet. With face match enabled, a list such as SELFIE, APPROVE, ID passes this step's own check, because only the presence of ID is looked at and never its place. The same goes for a QR_SCAN placed after APPROVE when ID is also in the list. Any ID or QR_SCAN in the list should have to come before APPROVE, whatever the flags, and a list that breaks this should be refused. Lists already refused should keep failing as they do now.

The verification in verifyConfiguration asks two kinds of question. It asks whether ID and QR_SCAN are in the list, using contains, and it asks the inherited helpers whether some module precedes APPROVE. The trouble is that ID and QR_SCAN mostly get only the first kind. The one call that hands them to an ordering helper is the verifyIfAfterEither for ID and QR_SCAN, and that is reached only when neither is in the list. As soon as one is present, its position stops mattering to this step.

The gap is widest when ID is present, QR_SCAN is absent and faceMatchEnabled is true. The else branch finds ID, skips the inner block, and then the FACE_MATCH check is skipped too because it is guarded by the flag being off. The existing comment says as much: no check runs in this branch. For SELFIE, APPROVE, ID the SELFIE requirement is met, the branch does nothing, and verifyNotTogether has no FACE_MATCH to object to. So an approval that precedes the document goes through.

The naming helps hide this. The local qrScanBeforeIne reads like a statement about order, but it is only true when both modules are present. Inside the first if, ineValidationBeforeQrScan is really just a test for ID, and the same name comes back in the else branch with the same meaning, next to a qrScanBeforeIneValidation that only tests for QR_SCAN. Anyone skimming this would believe positions are compared. If I bolt a new check onto these names, the next reader has to untangle which ones are about order and which are not, so I want the presence tests called what they are.

That leads me to two locals, hasId and hasQrScan, computed once at the top, and one flat chain over the four combinations: both, only QR_SCAN, only ID, neither. Each arm keeps the helper calls it makes today. With both present, it is FACE_MATCH or INE_VALIDATION when face match is off, and INE_VALIDATION alone when it is on. With only QR_SCAN it is INE_VALIDATION regardless of the flag. With only ID it is FACE_MATCH when the flag is off. With neither it is the ID or QR_SCAN check. The negated nesting goes away and the four cases can be read against each other.

The new rule goes in a small private method, verifyCaptureOrder, which calls verifyIfAfter for ID if ID is present and for QR_SCAN if that is present. I considered calling verifyIfAfterEither with ID and QR_SCAN in every case, which would be shorter. Going by its name, though, it would probably be content with one of the two being early, and a list with ID before APPROVE and QR_SCAN after it would still pass. An approval should not cover a capture that has yet to happen, so each one present has to be held to the rule separately. I also don't want to do my own indexOf arithmetic here, since the inherited helper already expresses this and raises the failure in the way the rest of the step does.

Where the call sits matters. If it came first, a list such as SELFIE, APPROVE, ID with face match off, which already trips the FACE_MATCH check, would start to fail on ID instead. Placing it after the chain and after the verifyNotTogether block means every earlier check still runs in the same order, so a list refused today is refused by the same call. Only lists that get through everything now can meet the new refusal.

Working two inputs through by value, both with faceMatchEnabled true: for SELFIE, APPROVE, ID the present code has qrScanBeforeIne false, makes no branch check and accepts. Under the new code hasId is true and hasQrScan is false, the ID arm again does nothing, and then verifyIfAfter for ID refuses the list. For SELFIE, ID, INE_VALIDATION, APPROVE, QR_SCAN the present code sets qrScanBeforeIne true, checks only INE_VALIDATION and accepts. The new code makes that same check and then refuses at QR_SCAN.

A properly ordered list is unaffected. ID, SELFIE, APPROVE with face match on gets through the SELFIE check, runs nothing in its arm, and then satisfies the ID ordering check. When neither capture module is present, verifyCaptureOrder makes no call, so that case rests entirely on the either-check as it does now. All of this assumes verifyIfAfter throws when the named module comes later than APPROVE, which is how it is used for SELFIE here; the base class is worth a quick look to confirm it.

The skipIdCapture flag deserves a word, because its name invites the guess that it relaxes the ID rule. It takes no part in verification now and I keep it that way: if ID is in the list, it has to come first. I'll say so on the getter, and add the new rule to the comment at the top of the file.

Tests should pin down the two newly refused lists above, the accepted ID, SELFIE, APPROVE list with face match on, and one list per arm of the chain to show the older checks still fire. One more is worth having for failure order: SELFIE, APPROVE, ID with face match off should still fail on FACE_MATCH rather than on ID. A last case with skipIdCapture true and ID after APPROVE would confirm that the flag gives no exemption.

@@ -1,6 +1,7 @@
 /*
  * Declares the APPROVE step and uses base-class ordering helpers to check its place in the module
  * list. Which helpers run depends on whether ID and QR_SCAN are present and on faceMatchEnabled.
+ * Whatever the flags, an ID or QR_SCAN in the list must itself come before APPROVE.
  * skipIdCapture and approvalGranted are only stored for the getters and play no part in
  * verification.
  */
@@ -21,38 +22,29 @@
     @Override
     public void verifyConfiguration(final List<Modules> modules) throws ModuleConfigurationException {
 
-        // This ends up true only when the list contains both QR_SCAN and ID; their positions are
-        // never compared.
-        boolean qrScanBeforeIne = false;
-
-        if (modules.contains(Modules.QR_SCAN)) {
-            boolean ineValidationBeforeQrScan = modules.contains(Modules.ID);
-            qrScanBeforeIne = ineValidationBeforeQrScan;
-        }
+        // Presence only; the positions of these two are checked by verifyCaptureOrder.
+        final boolean hasId = modules.contains(Modules.ID);
+        final boolean hasQrScan = modules.contains(Modules.QR_SCAN);
 
         verifyIfAfter(modules, Modules.SELFIE);
 
-        if (qrScanBeforeIne) {
+        if (hasId && hasQrScan) {
             if (!faceMatchEnabled) {
                 verifyIfAfterEither(modules, Modules.FACE_MATCH, Modules.INE_VALIDATION);
             } else {
                 verifyIfAfter(modules, Modules.INE_VALIDATION);
             }
 
-        } else {
+        } else if (hasQrScan) {
+            verifyIfAfter(modules, Modules.INE_VALIDATION);
+        } else if (hasId) {
             // Example: [ID, SELFIE, APPROVE] with face match off reaches the FACE_MATCH check
-            // below. With face match on, no check runs in this branch.
-            final boolean ineValidationBeforeQrScan = modules.contains(Modules.ID);
-            if (!ineValidationBeforeQrScan) {
-                final boolean qrScanBeforeIneValidation = modules.contains(Modules.QR_SCAN);
-                if (qrScanBeforeIneValidation) {
-                    verifyIfAfter(modules, Modules.INE_VALIDATION);
-                } else {
-                    verifyIfAfterEither(modules, Modules.ID, Modules.QR_SCAN);
-                }
-            } else if (!faceMatchEnabled) {
+            // below. With face match on, only the order of ID itself is checked, further down.
+            if (!faceMatchEnabled) {
                 verifyIfAfter(modules, Modules.FACE_MATCH);
             }
+        } else {
+            verifyIfAfterEither(modules, Modules.ID, Modules.QR_SCAN);
         }
 
         // Runs after whichever branch was taken, through the base helper verifyNotTogether,
@@ -60,10 +52,27 @@
         if (faceMatchEnabled) {
             verifyNotTogether(modules, Modules.FACE_MATCH);
         }
+
+        // Kept last so that a list failing one of the checks above still fails on that check.
+        verifyCaptureOrder(modules, hasId, hasQrScan);
     }
 
     public boolean isApprovalGranted() {
         return approvalGranted;
+    }
+
+    /**
+     * Requires each capture step that is in the list to come before APPROVE. The two are checked
+     * one by one, so an early ID does not excuse a late QR_SCAN, or the other way round.
+     */
+    private void verifyCaptureOrder(final List<Modules> modules, final boolean hasId, final boolean hasQrScan)
+            throws ModuleConfigurationException {
+        if (hasId) {
+            verifyIfAfter(modules, Modules.ID);
+        }
+        if (hasQrScan) {
+            verifyIfAfter(modules, Modules.QR_SCAN);
+        }
     }
 
     public ApproveModule(final boolean skipIdCapture, final boolean faceMatchEnabled, final boolean approvalGranted) {
@@ -73,6 +82,9 @@
         this.approvalGranted = approvalGranted;
     }
 
+    /**
+     * Does not relax verifyConfiguration: an ID step in the list must still come before APPROVE.
+     */
     public boolean isSkipIdCapture() {
         return skipIdCapture;
     }
